The popup ad settings keep a separate cooldown and last-dismissal time for the scores mode and the news mode, but the config only offers one getter and setter per field. Every caller has to pick the right pair of fields by mode and work out for itself whether a popup may show. The config should answer that directly: read and write the cooldown and dismissal time for a given mode, say whether a popup may show at a given time, and say how long its cooldown still runs. The master popup flag and odd values such as a negative cooldown or a clock that moved back should be handled sensibly.

Today the class keeps the popup state as five loose fields: the enablePopupAd flag, cooldownScoresMode and cooldownNewsMode as ints, and lastDismissedScoresAdTime and lastDismissedNewsAdTime as longs. Each has its own getter and setter that hands the value through unchanged. The class does nothing with these values beyond storing them. Its own field comments say so: there is no range check, no unit conversion, and a dismissal time is 0 until someone sets it.

The popup ad fragment is where that state gets used. It picks the cooldown and the last dismissed time that belong to the mode it is showing, either news or scores, and then decides for itself whether enough time has passed. When the user dismisses the popup it stamps the matching field with the current time. The configuration parser fills the cooldowns from the server attributes multiplied by 1000, and the fragment stores System.currentTimeMillis() as the dismissal time. So in practice both values are in milliseconds. That match comes from two separate callers agreeing, not from anything this class promises.

The weakness is that "scores or news" is a dimension of the data, and the class never names it. Any code that deals with the popup has to branch on the mode twice, once for the cooldown and once for the dismissal time. A slip that pairs the news cooldown with the scores dismissal time would compile and run without any error. The rule that actually matters, "may a popup show now?", has no home here. It gets rebuilt wherever it is needed, and the enablePopupAd flag is a separate check that a caller can forget.

I want the mode to become a value the class understands. So I add a small nested enum, PopupAdMode, with SCORES and NEWS. I also add accessors keyed by it: getCooldown and setCooldown, and getLastDismissedAdTime and setLastDismissedAdTime. These switch on the mode and reach the existing fields. The existing per-field getters and setters stay exactly as they are. The parser and the fragment keep compiling and keep getting the same values, and both styles read and write the same storage, so they can never disagree.

I considered a different design: replacing the four fields with a map or with arrays indexed by the enum ordinal. The fields have named getters and setters that other code already calls, though. A map would only add a second representation behind them, and it would box every number. A switch over two constants is plain, matches the hand-written style of the class, and leaves the field layout alone. The switch's default branch throws IllegalArgumentException with the mode in the message, so a constant added later without a matching case fails loudly instead of returning a zero cooldown. A null mode fails with the NullPointerException that a switch on null already throws.

On top of that come two query methods. getRemainingCooldown(mode, now) returns how long the popup for that mode still has to wait at time now, or 0 if it may show. isPopupAdAllowed(mode, now) returns true only when enablePopupAd is set and the remaining cooldown is 0. The time is passed in rather than read from the clock inside the class. That keeps the holder free of side effects and lets a test pin exact values. It also avoids deciding a unit: the methods work in whatever unit the stored values share, which today is milliseconds. I say that in the comments rather than converting anything, because the field comments promise no conversion and that promise still holds.

The edge cases need deliberate answers. A cooldown of 0 means no wait at all. A negative cooldown can be stored, since the setter does no range check and the parser multiplies whatever it reads. The present lines give it no meaning, so I clamp it to 0 and treat it as no cooldown rather than letting a negative number leak into the arithmetic. A dismissal time of 0, the starting value, means the popup has never been dismissed. With a real clock the elapsed time is then huge and the remaining wait is 0, so a fresh config allows the popup as soon as the flag is on. I note that meaning on the dismissal field comment.

The awkward case is a dismissal time later than now, for example after the device clock was set back. The naive formula, lastDismissed + cooldown - now, would then grow with how far the clock jumped. A large jump could hide the popup for days. I cap it: when the elapsed time comes out negative, the method returns the full cooldown and no more. The popup then stays hidden for at most one cooldown past the current time. That is the most that was intended after a dismissal anyway.

The boundary is inclusive on the allowing side. When elapsed equals the cooldown, cooldown - elapsed is 0 and the popup may show. Whether the fragment's own comparison uses the same boundary still has to be checked before it switches over. The difference is a single millisecond, but a test should fix which side wins.

Some concrete values make this clear. Take a server cooldown of 30, which the parser stores as 30000, and a scores dismissal at 1,000,000. At now = 1,012,000 the elapsed time is 12,000, so getRemainingCooldown(SCORES, now) returns 18,000 and isPopupAdAllowed returns false. At now = 1,030,000 the remaining wait is 0 and the popup is allowed, provided enablePopupAd is true. If the flag is false, the answer is false at any time. With the clock set back to now = 990,000, the elapsed time is -10,000. The uncapped formula would give 40,000, but the method returns 30,000. Under the present lines, none of these answers comes from this class at all: every caller reads the two raw numbers and does its own subtraction.

The mode-based setters simply overwrite, like the existing ones. setLastDismissedAdTime does not insist that the new time is later. That matches the comment on setLastDismissedScoresAdTime and keeps the two paths equivalent. I also leave setEnablePopupAd without side effects. I only extend its comment to say that while the flag is false, isPopupAdAllowed answers false for every mode. The comment's claim that cooldowns and templates are left as they are remains true.

Several comments have to follow. The header comment gains a sentence saying the popup cooldown state can also be read and written per mode, and that the config answers whether a popup may show and how long its cooldown runs. The cooldown field comment keeps its statement about raw storage and adds how the helpers read the values: in the same unit as the dismissal times, with a negative value counting as no cooldown. Nothing about the startup ad config, the templates or the sponsor bitmap changes.

A test should pin these points. Each mode must read and write its own fields and never the other mode's: setting the NEWS cooldown must leave getCooldownScoresMode untouched, and the reverse. It should cover the exact remaining values in the example above, including the inclusive boundary at elapsed equal to the cooldown. It should check that a zero or negative cooldown gives 0, that a dismissal time of 0 allows the popup, and that a future dismissal time caps the wait at one cooldown. Finally, it should check that a disabled flag forbids the popup regardless of timing, and that values written through the old per-field setters are seen by the mode-based getters.

@@ -4,6 +4,8 @@
  * and news modes, a sponsor logo override with its bitmap, and a nested startup ad config. Every
  * field except the startup ad config has a setter that replaces it outright. Strings and the
  * bitmap stay null until set, numbers start at zero and the popup flag starts false.
+ * The popup cooldown state can also be read and written per PopupAdMode, and the config answers
+ * whether a popup may be shown for a mode at a given time and how long its cooldown still runs.
  */
 package com.dortevio.android.gcmobile.models.config;
 
@@ -12,17 +14,27 @@
 public class AdConfig {
 
     /**
+     * The screens that show popup ads, each with its own cooldown and last-dismissal time.
+     */
+    public enum PopupAdMode {
+        SCORES,
+        NEWS
+    }
+
+    /**
      * False until set, so popup ads stay off unless the configuration turns them on.
      */
     private boolean enablePopupAd;
     /**
-     * Cooldown values are stored as raw ints with no range check or unit conversion.
+     * Cooldown values are stored as raw ints with no range check or unit conversion. The
+     * mode-based helpers read them in the same unit as the dismissal times and treat a negative
+     * cooldown as no cooldown at all.
      */
     private int cooldownScoresMode;
     private int cooldownNewsMode;
     /**
      * Dismissal times start at 0 until set, and nothing here converts or checks the unit callers
-     * store.
+     * store. A time of 0 means the popup for that mode has never been dismissed.
      */
     private long lastDismissedNewsAdTime;
     private long lastDismissedScoresAdTime;
@@ -126,6 +138,7 @@
 
     /**
      * Overwrites the flag with no other effect, so cooldowns and templates are left as they are.
+     * While the flag is false, isPopupAdAllowed answers false for every mode.
      */
     public void setEnablePopupAd(boolean enablePopupAd) {
         this.enablePopupAd = enablePopupAd;
@@ -147,6 +160,36 @@
         this.cooldownScoresMode = cooldownScoresMode;
     }
 
+    /**
+     * Returns the cooldown stored for the given mode, unchanged.
+     */
+    public int getCooldown(PopupAdMode mode) {
+        switch (mode) {
+            case SCORES:
+                return cooldownScoresMode;
+            case NEWS:
+                return cooldownNewsMode;
+            default:
+                throw new IllegalArgumentException("Unknown popup ad mode: " + mode);
+        }
+    }
+
+    /**
+     * Replaces the cooldown for the given mode, with no range check or unit conversion.
+     */
+    public void setCooldown(PopupAdMode mode, int cooldown) {
+        switch (mode) {
+            case SCORES:
+                cooldownScoresMode = cooldown;
+                break;
+            case NEWS:
+                cooldownNewsMode = cooldown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup ad mode: " + mode);
+        }
+    }
+
     public long getLastDismissedNewsAdTime() {
         return lastDismissedNewsAdTime;
     }
@@ -165,4 +208,59 @@
     public void setLastDismissedScoresAdTime(long lastDismissedScoresAdTime) {
         this.lastDismissedScoresAdTime = lastDismissedScoresAdTime;
     }
+
+    /**
+     * Returns the last dismissal time stored for the given mode, or 0 if none was set.
+     */
+    public long getLastDismissedAdTime(PopupAdMode mode) {
+        switch (mode) {
+            case SCORES:
+                return lastDismissedScoresAdTime;
+            case NEWS:
+                return lastDismissedNewsAdTime;
+            default:
+                throw new IllegalArgumentException("Unknown popup ad mode: " + mode);
+        }
+    }
+
+    /**
+     * Overwrites the last dismissal time for the given mode without checking that it is later.
+     */
+    public void setLastDismissedAdTime(PopupAdMode mode, long lastDismissedAdTime) {
+        switch (mode) {
+            case SCORES:
+                lastDismissedScoresAdTime = lastDismissedAdTime;
+                break;
+            case NEWS:
+                lastDismissedNewsAdTime = lastDismissedAdTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup ad mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns how long the popup for the given mode must still wait at time now, in the unit of
+     * the stored cooldown and dismissal times, or 0 if it may show. A negative cooldown counts as
+     * none, and a dismissal time later than now never makes the wait longer than one cooldown.
+     */
+    public long getRemainingCooldown(PopupAdMode mode, long now) {
+        final long cooldown = Math.max(0, getCooldown(mode));
+        if (cooldown == 0) {
+            return 0;
+        }
+        final long elapsed = now - getLastDismissedAdTime(mode);
+        if (elapsed < 0) {
+            return cooldown;
+        }
+        return Math.max(0, cooldown - elapsed);
+    }
+
+    /**
+     * Answers whether the popup for the given mode may be shown at time now: popups must be
+     * enabled and the cooldown since the last dismissal must have run out.
+     */
+    public boolean isPopupAdAllowed(PopupAdMode mode, long now) {
+        return enablePopupAd && getRemainingCooldown(mode, now) == 0;
+    }
 }
